The relic recognition and photo guide requests each carry their own copy of the rules for attaching the museum id and the visitor's coordinates. Both copies also treat a single zero coordinate as "no location", so a visitor exactly on the equator or on the prime meridian has a valid position left out. Please give the two requests one shared set of rules, and have coordinates sent whenever at least one of them is non-zero. They should still be omitted when both are zero. Museum id handling, field names and value types must stay as they are.

The recognize request and the photo guide request both describe the visit to the server: which museum the visitor is in and where they are standing. Each fills its own HashMap inline, and the two pieces of code say nearly the same thing twice. The museum id goes through a non-empty check and then toIntOrNull, and the coordinates go through an identical condition on ILocationHelperFacade in both places. Any correction has to be made twice, and a correction made once would leave the two steps describing the same visit differently.

There is such a correction to make. The condition is myLatitude != 0.0 && myLongitude != 0.0, so both values have to be non-zero before either is sent. Zero is evidently meant to stand for "no position yet", but a lone zero is a perfectly good coordinate: latitude 0.0 is the equator and longitude 0.0 is the prime meridian. Only the pair 0.0 and 0.0 looks like an unset position. The present test rejects three cases where it should reject one.

Take a visitor at latitude 0.0 and longitude 109.34. Under the present condition the first comparison is false, the block is skipped, and the map has neither a longitude nor a latitude key, so a valid 109.34 is thrown away along with the zero. With the new rule the early return needs both values to equal 0.0, the longitude does not, and the map gets longitude 109.34 and latitude 0.0. At latitude 31.2 and longitude 121.5 both rules send the same two values, and at 0.0 and 0.0 both send nothing.

An exact 0.0 is rare with full precision readings, and I don't want to overstate how often this happens. It becomes more likely if the position source rounds its values. The stronger reason to act is that the condition is wrong in a way that gives no sign of itself: the request still goes out, only with less context, and nobody at the calling end can tell.

I could simply change && to || in both conditions. That would fix the symptom but keep the duplication that makes this kind of rule drift. I prefer two small private extension functions on HashMap<String, Any>, putMuseumId and putLocation, called from both requests. They fit the existing shape, where each map is filled inside an also block, and each request still reads as a list of what it sends. A single builder returning a ready-made map is another option, but recognize also puts in the image url and task id, so adding to an existing map suits it better.

The museum id rule has to come through unchanged. Today "12" becomes the Int 12 under museum_id, "a1" yields null from toIntOrNull and is dropped, and null or an empty string never gets past the isNullOrEmpty check. In the helper, id?.toIntOrNull()?.let covers all of these: a null id stops at the first safe call, and both an empty string and "a1" parse to null. The separate emptiness check therefore adds nothing, and "12" still arrives as the Int 12.

The source of the museum id differs between the two requests, and that must survive the move. In recognize, the function parameter shadows the field, so the id sent is the one the caller hands over. In the guide request there is no parameter and the field is read. Having the helper take the id as an argument keeps that choice at each call site. If it read the field itself, recognize would quietly start ignoring its parameter. It also removes the (museumId ?: "") workaround in the guide request, because the helper works on its own parameter rather than on a mutable property.

Reading the position once into local values is a small gain of its own. The present code reads each coordinate for the check and again for the store, so a location update arriving in between could put a value in the map that was never checked. With locals, what is tested is what is sent. This does not make the latitude and longitude a consistent pair, since they are still two separate reads.

That leaves one risk I want to be open about. If the location code sets its two values one after the other, a request built in the middle of the very first fix could see a real latitude with a longitude still at 0.0. The old condition happened to hide that moment, while the new one would send the half-filled pair. The window is probably tiny, but how ILocationHelperFacade is updated still has to be checked. If it matters, the remedy belongs there, by publishing both values together, because from here a half-filled pair cannot be told apart from a true position on the meridian.

Nothing changes for callers at compile time. CameraCulturalActivity calls the guide request without arguments and passes a url and museumId to recognize, and both signatures stay as they are. The keys museum_id, longitude and latitude keep their spelling, and the coordinates remain Double values. The one visible difference is that a request with a single zero coordinate now carries both coordinates. The server already receives these fields in the ordinary case, so it should accept them, though a zero value is worth confirming on that side.

The comments need attention as well. The one in recognize that explains the both-non-zero rule becomes false, and the explanation belongs beside the shared rule rather than at one of its users. The same goes for the numeric id remark. What stays at the call sites is the part that is local to them, namely where each id comes from. The file header gains a sentence saying that both calls follow the same museum and location rules.

A test should look at the map that reaches requestPostRepository for both requests, since the helpers are private and the point is that the two agree. For location the useful pairs are zero and zero, a zero latitude alone, a zero longitude alone, and two non-zero values; only the first should leave the keys out, and the others should carry both. For the museum id, "12", "a1", an empty string and null pin the existing behaviour. One more case should give the field and the recognize parameter different ids and confirm that each request sends its own.

@@ -2,7 +2,9 @@
  * Posts the steps of relic recognition: an image file upload, recognition of an image url, and a
  * photo guide request. The recognize call takes the museum id as a parameter but reads the taskId
  * field, while the guide call reads the museumId field, so those fields must be set before the
- * matching call. The camera objects, zoom ratio and focus job are only stored here.
+ * matching call. Both calls attach the museum id and the visitor's coordinates by the same rules,
+ * which are kept in putMuseumId and putLocation. The camera objects, zoom ratio and focus job are
+ * only stored here.
  */
 package com.evravia.cameraview.viewmodel
 
@@ -40,6 +42,29 @@
     var currentZoomRatio = 1f
     var focusJob :Job? = null
 
+    // 博物馆Id参数（第二步、第三步共用）
+    // A null, empty or non-numeric id such as "a1" is dropped, while "12" is sent as the Int 12.
+    // The id is passed in because the two calls take it from different places.
+    private fun HashMap<String, Any>.putMuseumId(id: String?) {
+        id?.toIntOrNull()?.let {
+            this["museum_id"] = it
+        }
+    }
+
+    // 经纬度参数（第二步、第三步共用）
+    // Only 0.0 for both values means that there is no position yet. A single 0.0 is a valid place
+    // on the equator or on the prime meridian, so the pair is sent, as Double values.
+    private fun HashMap<String, Any>.putLocation() {
+        // Read once, so that the values checked are the values sent.
+        val longitude = ILocationHelperFacade.myLongitude
+        val latitude = ILocationHelperFacade.myLatitude
+        if (longitude == 0.0 && latitude == 0.0) {
+            return
+        }
+        this["longitude"] = longitude
+        this["latitude"] = latitude
+    }
+
     // 识别图片上传接口（第一步）
     suspend fun requestUploadImage(file: File): UploadData? = requestPostRepository(
         ApiUtil.apiFiles,
@@ -62,25 +87,15 @@
         requestHashMap = HashMap<String, Any>().also {
             // A null url still sends the key, as an empty string.
             it["img_url"] = url ?: ""
-            if (!museumId.isNullOrEmpty()) {
-               // The parameter shadows the field; a non-numeric id such as "a1" is dropped, while
-               // "12" is sent as the Int 12.
-               museumId.toIntOrNull()?.let {
-                    it1 -> it["museum_id"] = it1
-                }
-            }
+            // The parameter shadows the field, so the caller's id is the one sent.
+            it.putMuseumId(museumId)
             // 上传taskId
             if (!taskId.isNullOrEmpty()) {
                 // The elvis only satisfies the compiler, since a var property cannot be
                 // smart-cast; the check above already makes taskId non-empty.
                 it["task_id"] = taskId ?: ""
             }
-            // Coordinates are sent only when both are non-zero, so a latitude of exactly 0.0
-            // leaves both out; they are sent as Double values.
-            if(ILocationHelperFacade.myLatitude!=0.0&&ILocationHelperFacade.myLongitude!=0.0){
-                it["longitude"] = ILocationHelperFacade.myLongitude
-                it["latitude"] = ILocationHelperFacade.myLatitude
-            }
+            it.putLocation()
         }
     )
 
@@ -89,18 +104,9 @@
         url = ApiUtil.apiCulturalRelicPhotoGuide,
         classOfT = RelicTextData::class.java,
         requestHashMap = HashMap<String, Any>().also {
-            // Reads the museumId field rather than a parameter, with the same numeric rule as the
-            // recognize call.
-            if (!museumId.isNullOrEmpty()) {
-                (museumId ?: "").toIntOrNull()?.let {
-                    it1 -> it["museum_id"] = it1
-                }
-            }
-            if(ILocationHelperFacade.myLatitude!=0.0&&ILocationHelperFacade.myLongitude!=0.0){
-                it["longitude"] = ILocationHelperFacade.myLongitude
-                it["latitude"] = ILocationHelperFacade.myLatitude
-            }
-
+            // Reads the museumId field rather than a parameter.
+            it.putMuseumId(museumId)
+            it.putLocation()
         }
     )
 }
